The attachment handling in the maintenance request screen is written out more than once. Both picker results reset the stored paths with the same throwaway steps, and submitting checks twice whether anything is attached and fetches the first path twice. The code should read as one clear step per concern, so later changes to attachments happen in one place. What users see and what the server receives must stay the same.

Today `onActivityResult` handles two request codes, and both branches start the same way. Each does `docPaths = new ArrayList<>()` and then calls `docPaths.clear()` on that brand-new list, which does nothing. Each then fills `docPaths` in place. The image branch appends `uri.getPath()` for every `Image`. The file branch calls `addAll` on the "SELECTED_DOCS" extra. The rule "each pick replaces the whole list" is therefore written twice, with a dead `clear()` in each copy. In `submit`, the call to `SaveMaintenanceRequest` computes the last two arguments with two separate `docPaths.size() > 0 ? ... : ""` ternaries. Both call `docPaths.get(0)`, and one of them reads and encodes the file in the middle of a long argument list. That makes the call hard to read and the attachment rule easy to change in one ternary but not the other.

For the picker results, I want one small private method that makes a given list of paths the new `docPaths` by copying it into a fresh `ArrayList`. The image branch collects its paths into a local list, keeping the existing null check on `images`, and hands that list over. The file branch passes the extra straight in. I prefer this to keeping the in-place fills and only deleting the dead `clear()`. The in-place version still spreads the replacement rule over two branches. A fresh list per pick also keeps what the file picker gets from `setSelectedFiles(docPaths)` unchanged: it is a new object after every pick, as it is now. For `submit`, I compute `fileName` and `fileContent` once in a single `if (docPaths.size() > 0)` block ahead of the call. The call then just lists the five values, and the comment about argument order and on-thread encoding is split to match.

The edge cases stay as they are. A null image list still leaves `docPaths` empty. A cancelled pick or null `data` still skips both branches and keeps the previous paths. If the "SELECTED_DOCS" extra is null, `new ArrayList<>(paths)` throws a NullPointerException, just as `addAll(null)` does now. The file is now read before `URLEncoder.encode(types, "UTF-8")` runs rather than after it. That encode cannot fail for UTF-8, and `mloading` is already shown before either step, so the reordering has no visible effect.

Two examples. If `docPaths` holds "/storage/emulated/0/Download/plan.pdf", both versions send "plan.pdf" as the file name and the Base64 of that file's content, and `readBytesFromFile` runs exactly once in both. If nothing was picked, both versions send empty text for name and content without touching the file system. An image pick returning one image at "/sdcard/ImagePicker/a.jpg" leaves `docPaths` as a one-element list holding that path, before and after the change.

A test should pin down three things. First, the last pick replaces any earlier one across both request codes. Second, a non-OK result leaves the previous `docPaths` intact. Third, `submit` with and without an attachment passes the same name and content arguments as before.

@@ -366,15 +366,15 @@
 
                     ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
 
-                    docPaths = new ArrayList<>();
-                    docPaths.clear();
+                    ArrayList<String> imagePaths = new ArrayList<>();
                     if (images != null) {
                         for (Image uri : images) {
                             // Each path comes from Image.getPath. A null image list leaves
                             // docPaths empty.
-                            docPaths.add(uri.getPath());
+                            imagePaths.add(uri.getPath());
                         }
                     }
+                    replaceDocPaths(imagePaths);
 
                 }
 
@@ -382,15 +382,21 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK && data != null) {
 
-                    docPaths = new ArrayList<>();
-                    docPaths.clear();
                     // Takes the paths the file picker returned under "SELECTED_DOCS".
-                    docPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
+                    replaceDocPaths(data.getStringArrayListExtra("SELECTED_DOCS"));
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given paths the picked attachment. A fresh list is kept each time, so an earlier
+     * pick never shows through.
+     */
+    private void replaceDocPaths(List<String> paths) {
+        docPaths = new ArrayList<>(paths);
     }
 
 
@@ -464,12 +470,21 @@
                     types = types + multiselect_list.get(i).getMaintenanceTypeID() + ",";
             }
 
-            // Arguments in order: user code, details text, encoded type ids, then the file name
-            // and Base64 content of the first path in docPaths, or empty text for both when
-            // nothing is attached. The file is read and encoded on this thread before the call is
-            // made.
+            // The file name and Base64 content of the first path in docPaths, or empty text for
+            // both when nothing is attached. The file is read and encoded on this thread before
+            // the call is made.
+            String fileName = "";
+            String fileContent = "";
+            if (docPaths.size() > 0) {
+                String attachment = docPaths.get(0);
+                fileName = Uri.parse(attachment).getLastPathSegment();
+                fileContent = readBytesFromFile(attachment);
+            }
+
+            // Arguments in order: user code, details text, encoded type ids, file name, file
+            // content.
             MASICAPICall.getCallingAPIInterface().SaveMaintenanceRequest(mSessionManager.getUserCode(),
-                    details.getText().toString(), URLEncoder.encode(types, "UTF-8"), docPaths.size() > 0 ? Uri.parse(docPaths.get(0)).getLastPathSegment() : "", docPaths.size() > 0 ? readBytesFromFile(docPaths.get(0)) : "", new Callback<Response>() {
+                    details.getText().toString(), URLEncoder.encode(types, "UTF-8"), fileName, fileContent, new Callback<Response>() {
                         @Override
                         public void success(Response response, Response response2) {
                             // The screen may have been left before the answer came.
